Reversal screens have no way to show which material document the user has picked. The adapter keeps no selection, so the owning screen gets only a bare position. That position goes stale as soon as the list is filtered again. The row's indicator view is also never set, so a recycled row can show an old state. The tapped document should stay visibly marked, and that mark should follow the document itself across filtering and scrolling. The screen should be able to read, set and clear that choice. Existing tap callbacks must keep receiving the same position as today.

Today `onBindViewHolder` does three things. It fills the five text views from the `MaterialHeader` at the given position. It installs a click listener that passes `holder.getAdapterPosition()` straight to `callbacks.onItemClick`. It ignores the two remaining views the holder looks up, `error` and `countedIndicator`. The header comment says the adapter keeps no selection state. So any notion of "the chosen reversal document" has to live in the owning screen as an integer. No row on screen reflects that choice.

An integer is a weak handle here. Both owners build the adapter around a list named `filteredList`. They probably refilter that same list in place and then notify the adapter. Say the list is [A, B, C] and the user taps B. The owner gets 1. If a search then narrows the list to [A, C], position 1 now means C. Nothing in the adapter or the owner notices. A reversal posted against the wrong document is exactly the kind of mistake this screen should prevent.

The visual side is also broken. `countedIndicator` is found in every inflated row but never touched in bind. Whatever visibility a row gets from the layout, or from any future code, is carried along when RecyclerView recycles that row for another document. I want this view to become the selection marker, and I want bind to set it explicitly every time, on or off.

The simplest fix the code suggests is an `int selectedPosition` field. It fails for the reason above: it stores the same fragile index the owner already has. Instead I store the selected `MaterialHeader` reference itself. Bind compares the row's header with it by identity. `getSelectedPosition` finds its current index with an identity scan rather than `indexOf`. I don't know whether `MaterialHeader` overrides `equals`, and two distinct documents comparing equal must not both look selected. With this design, [A, B, C] with B selected and then filtered to [A, C] gives a selected position of `RecyclerView.NO_POSITION` and no selected header. If the filter is relaxed back to [A, B, C], B shows as selected again at position 1, which is what a user would expect.

The tap path changes only slightly. I read the adapter position once. If it is valid, that row becomes the selection. Then the callback is called with exactly the value it receives today, including `NO_POSITION` for an unbound row. That keeps both owners' anonymous `OnClickCallbacks` compiling and behaving as before. Updating the selection before calling the callback means an owner can already ask for the selected header inside `onItemClick`. I add a line to the interface doc saying so. Tapping the already selected row leaves it selected rather than toggling it off, because a second tap most likely means "open this one", not "deselect".

Redrawing on a selection change should not rebind whole rows. So `setSelectedPosition` notifies the old and the new position with a private payload object. A new three-argument `onBindViewHolder` override handles that. If every payload is the selection payload, it only refreshes the marker. In every other case, including the empty payload list of a normal bind, it falls through to `super`, which reaches the existing full bind. The full bind also refreshes the marker, so a plain `notifyDataSetChanged` from an owner stays correct. If the old selection is no longer in the list, no old position is notified. If the requested position is out of range or `NO_POSITION`, the selection is cleared.

Marking uses `itemView.setActivated`, so a state-list background can react, and `countedIndicator` switches between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row layout does not shift when the selection moves. The `error` view has no data source in this adapter, so I leave it alone rather than invent meaning for it. A null list element must never compare as selected, so the comparison first checks that something is selected.

The public surface is small: `getSelectedPosition`, `getSelectedHeader`, `setSelectedPosition` and `clearSelection`. `getSelectedHeader` returns null when the stored header is not in the current list. Otherwise an owner could act on a document the user can no longer see. `getItemCount` and the text binding stay as they are. The header comment must change, because "keeps no selection state" becomes false. I rewrite it to describe the identity-based selection and the unchanged callback contract.

The only new import is `java.util.List`, needed for the payload overload's parameter type. `RecyclerView.NO_POSITION` and `View.VISIBLE` come from classes the file already imports.

A test should cover four cases. First, a tap on row 1 of [A, B, C] yields selected position 1, selected header B, and callback argument 1. Second, removing B from the backing list yields `NO_POSITION` and a null header. Third, putting B back restores position 1. Fourth, with two distinct headers that compare equal, only the tapped instance is marked. It should also verify that a row bound for a non-selected header after recycling has its indicator invisible and is not activated.

@@ -1,8 +1,10 @@
 /*
  * Lists material document headers as rows showing document number, posting date, user, reference
- * document and item count. Row taps are reported to the owner through OnClickCallbacks. The
- * adapter keeps no selection state; the callback receives only a position, which indexes the list
- * passed to the constructor.
+ * document and item count. Row taps are reported to the owner through OnClickCallbacks; the
+ * callback receives only a position, which indexes the list passed to the constructor. A tapped
+ * row also becomes the selected row. The selection is kept as the MaterialHeader itself, not as a
+ * position, so it follows the document when the owner refilters the list, and it is shown through
+ * the row's activated state and its indicator view.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -21,11 +23,14 @@
 import com.jalvetro.myWarehouse.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReversalListAdapter extends RecyclerView.Adapter<ReversalListAdapter.ReversalsHolder> {
     private ArrayList<MaterialHeader> list;
     private Context context;
     private OnClickCallbacks callbacks;
+    private MaterialHeader selectedHeader;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReversalListAdapter(ArrayList<MaterialHeader> list, Context context, OnClickCallbacks callbacks) {
         this.list = list;
@@ -49,7 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbacks.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                callbacks.onItemClick(adapterPosition);
             }
         });
 
@@ -60,11 +69,78 @@
         holder.txtUser.setText(currentHeader.getUserName());
         holder.txtRefDoc.setText(currentHeader.getRefDocNoLong());
         holder.txtItemCount.setText(context.getString(R.string.lblItemCount, currentHeader.getItemCount()));
+        bindSelection(holder, currentHeader);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReversalsHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ReversalsHolder holder, MaterialHeader header) {
+        boolean selected = selectedHeader != null && header == selectedHeader;
+        holder.itemView.setActivated(selected);
+        holder.countedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the selected header in the list, or RecyclerView.NO_POSITION
+     * if nothing is selected or the selected header is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        if (selectedHeader != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedHeader) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected header, or null if nothing is selected or it is not in the list right now.
+     */
+    public MaterialHeader getSelectedHeader() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedHeader;
+    }
+
+    /**
+     * Selects the header at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        MaterialHeader newHeader = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (newHeader == selectedHeader) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedHeader = newHeader;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newHeader != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -90,7 +166,8 @@
 
     /**
      * Implemented by the owning screen. onItemClick gets the tapped row's adapter position, which
-     * is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+     * is RecyclerView.NO_POSITION (-1) if the row is no longer bound. For a bound row the adapter has
+     * already made it the selected row when this is called, so getSelectedHeader returns it.
      */
     public interface OnClickCallbacks {
         void onItemClick(int position);
